On the hot rent page, dragging the goods list moves the outer scroll view first, but a fling does not. As soon as the finger lifts, the list takes the whole fling and the header stays half scrolled. Flings that start in the list should follow the same order as drags.

The header-first order depends on isTouchPointInRecyclerView, because onNestedPreScroll only enters its consuming block when consumed[1] is 0 and that flag is true. dispatchTouchEvent sets the flag to false on ACTION_UP. A RecyclerView starts its fling while handling that same release, and the frames of the fling arrive as further onNestedPreScroll calls. By then the flag is already false, so the outer view steps aside exactly when the finger lifts.

The smallest fix is to let the flag live as long as the scrolling it describes. It keeps its value through ACTION_UP and is cleared on the next ACTION_DOWN instead, so each gesture still starts from false. I also clear it on ACTION_CANCEL, since a cancelled gesture should not lead to a fling. A second flag checked against the type parameter would work too, but it would carry the same value as the first and have to be kept in step with it. The consuming block itself needs no new arithmetic, because a fling frame passes a dy just as a drag does.

Take a drag whose last vertical move is inside the list, with the header partly scrolled, followed by a fling frame with dy = 90 that no outer parent consumes. At present the flag is false, the condition fails, consumed[1] stays 0 and the list receives all 90 pixels. With the flag kept, the condition holds and the outer view takes its share first. If the last vertical move is outside the list, the flag is false before the release, and the fling goes to the list as it does now.

One edge case is a new touch outside the list while the fling is still running: ACTION_DOWN clears the flag, so the remaining frames go to the list. Tests should pin down that the flag survives ACTION_UP, that ACTION_DOWN and ACTION_CANCEL clear it, and that a fling frame after a release inside the list is consumed. No signature changes, so the generated binding that holds this view is unaffected. The flag's KDoc and the comment above the condition need to describe the longer lifetime.

@@ -36,8 +36,9 @@
     private var nsvMaxOffsetY = DEFAULT_OFFSET
     private var mGoodsRecyclerView: RecyclerView? = null
     /**
-     * Set on vertical-dominant moves and reset on ACTION_UP; onNestedPreScroll consumes scroll
-     * only while it is true.
+     * Set on vertical-dominant moves and reset on ACTION_DOWN and ACTION_CANCEL. It outlives
+     * ACTION_UP, so the fling that follows a release is handled like the drag before it.
+     * onNestedPreScroll consumes scroll only while it is true.
      */
     private var isTouchPointInRecyclerView = false
     constructor(context: Context) : super(context)
@@ -86,8 +87,13 @@
             MotionEvent.ACTION_DOWN -> {
                 mLastX = ev.x
                 mLastY = ev.y
-            }
-            MotionEvent.ACTION_UP -> {
+                // Drops the value that the previous gesture kept for its fling.
+                isTouchPointInRecyclerView = false
+            }
+            // ACTION_UP deliberately leaves the flag alone: the RecyclerView starts its fling
+            // during that event, and onNestedPreScroll still needs the flag for the fling's frames.
+            // No fling is expected after a cancelled gesture, so the flag is reset here.
+            MotionEvent.ACTION_CANCEL -> {
                 isTouchPointInRecyclerView = false
             }
             MotionEvent.ACTION_MOVE -> {
@@ -145,6 +151,7 @@
     override fun onNestedPreScroll(target: View, dx: Int, dy: Int, consumed: IntArray, type: Int) {
         super.onNestedPreScroll(target, dx, dy, consumed, type)
         //如果consumed[1] == 0说明父控件未消费，触点在RecyclerView内时由NestedScrollView先滚动到最大偏移量
+        //手指在RecyclerView内抬起后的惯性滑动同样由NestedScrollView先滚动
         if (consumed[1] == 0 && isTouchPointInRecyclerView) {
             nsvMaxOffsetY = getNestedScrollViewMaxOffset()
             CLog.e("NestedScrollView-onNestedPreScroll---nsvMaxOffsetY=" + nsvMaxOffsetY + "," +
